The edit test only covers one path through the visibility switch: a single tap that turns a public diary private. Nothing checks that tapping the switch back leaves a public diary public. That is the case where a screen that flips state on every save, or reads the switch wrongly, would quietly publish or hide someone's diary. It also matters that this path keeps the diary's Chengdu address and location once the phone's Beijing place arrives. I want a second case that covers this path, and I want it to reuse the first case's setup rather than copy it.

The single test today builds Ann's diary inline: a public diary with the content 雾里看花, the address 成都____135, the point (104.07, 30.57) and a voice clip uploaded from an empty file in the cache directory. It saves the diary, opens main and clears key_address so the service looks up the place again. It then taps d_edit on the first row, checks the clip cannot be played, and polls up to 100 times, 100 ms each, until the stored address contains "____". After one more idle, it changes the text, taps notes_is_public once and saves. It asserts the toast, that the screen is finishing, the counts for the new content, for State_Private and for the Chengdu address, the result's latitude, and the refreshed first row.

The gap is that the switch is exercised in only one direction. A single tap on a public diary must give State_Private, and the test pins that. What it does not pin is that the switch really tracks its own position. If the screen flipped the stored state on every tap, or on save regardless of the switch, one tap would still pass. Tapping twice is the cheapest way to tell a real toggle from a one-shot flip. The diary should come back as State_Public, and no row should be State_Private.

I keep the second case on a public diary rather than starting from a private one. Main's first row is probably a list that may only show public diaries. A private diary might then never reach row 0, and the test would fail for a reason unrelated to editing. Starting from the same public diary keeps the second case on ground the first already shows to work.

To avoid copying about twenty lines, I move three pieces into private helpers. The first is the diary setup, which makes the user and the clip and saves the Chengdu diary. The second is opening the edit screen from main's first row, which clears key_address, taps d_edit, takes Host.next() and asserts it is an EditDiaryActivity. The third is the wait for the device's place, which is the polling loop plus the trailing idle. The first test keeps every assertion it has today, including the voice toast and the single-tap private check. Only its setup and wait read through the helpers, and its comments move with the code they describe. The header comment gains a sentence about the second case so it stays true.

I considered a parameter on the first test, such as a number of taps. JUnit 4 without a runner change would need a helper taking the tap count and expected state. That buries the assertions the test exists to make. Two plain test methods read better and match the file's style of long, narrative test bodies.

The second test uses its own text, 雾还在, so its content count cannot be confused with the first test's 雾散了. It repeats the edge that matters most here. It waits for the device place, so the address lookup has finished before saving, just as in the first case. It then asserts one row with the address 成都____135 and a result latitude of 30.57. It also checks longitude 104.07, since a device fix could replace either coordinate. BmobGeoPoint's getLongitude sits alongside the getLatitude call the file already makes.

As examples, take the seeded diary with state State_Public. Under the single tap of the first test the save gives one State_Private row, and that stays asserted. Under two taps in the new test the expected outcome is one State_Public row and zero State_Private rows. A screen that flips state on save would give the opposite, one private and zero public, and fail both counts. In both cases the stored address stays 成都____135 and the result location stays at latitude 30.57, not Beijing's.

The helpers are static because they touch no instance state: besides local objects, they call only static members such as Host, PreUtils, row and assertTrue. They declare throws Exception because the setup calls createNewFile and Host methods that may throw. Both test methods already declare it, so nothing changes for their callers. AppTest probably resets the backend between tests, so creating the same user in each test should be fine. Whether Host.user tolerates a repeat signup across tests still has to be checked. If it does not, the second test would fail at setup, visibly, rather than passing wrongly.

The new test should pin the toast "更新成功!", that the screen is finishing, the content and both state counts, the address count, both coordinates of the result, and the refreshed first row showing 雾还在 after Host.result. Together these show that tapping twice both saves and returns the diary unchanged in visibility and place.

@@ -2,7 +2,8 @@
  * Opens the edit screen from the user's own uploaded diary, changes its text and visibility, and
  * checks the stored diary, the result handed back and the refreshed row. The diary was written in
  * Chengdu while the device sits in Beijing, so the test checks that the edit keeps the diary's own
- * address and location even after the device's place arrives.
+ * address and location even after the device's place arrives. A second case taps the public
+ * switch twice and checks that the diary comes back public, still with its own place.
  */
 package com.galnonex.app.watchsnow;
 
@@ -31,36 +32,16 @@
 
 	@Test
 	public void editsMyUploadedDiaryFromItsRow() throws Exception {
-		User me = Host.user("ann@fog.cn", "123456", "Ann");
-		Diary mine = new Diary();
-		mine.setCreator(me);
-		mine.setContent("雾里看花");
-		mine.setState(Diary.State_Public);
-		mine.setAddress("成都____135"); // written in Chengdu; the phone is now in Beijing
-		mine.setLocation(new BmobGeoPoint(104.07, 30.57));
-		File clip = new File(Host.app().getCacheDir(), "clip.amr");
-		clip.createNewFile();
-		BmobFile voice = Host.upload(clip);
-		mine.setVoice(voice);
-		mine.setVoiceLength("00:03");
-		mine.save(Host.app());
+		saveMyChengduDiary();
 		Activity main = Host.toMain();
-		// Clearing the saved address makes the service look the place up again while the edit
-		// screen is open.
-		PreUtils.getInstance().setValue(Host.app(), "key_address", "");
-		row(main, 0).findViewById(R.id.d_edit).performClick();
-		Activity edit = Host.next();
-		assertTrue(edit instanceof EditDiaryActivity);
+		Activity edit = openEditFromFirstRow(main);
 		EditText input = (EditText) edit.findViewById(R.id.notes_write_content);
 		assertEquals("雾里看花", input.getText().toString());
 		// The clip can't be played on this phone: it says so.
 		edit.findViewById(R.id.notes_show_voice).performClick();
 		assertEquals("语音播放失败了~", Host.toast());
 		// The phone's own place comes in late, and the diary keeps its place.
-		for (int i = 0; i < 100 && !("" + PreUtils.getInstance().getValue(Host.app(), "key_address")).contains("____"); i++) {
-			Host.idle(100);
-		}
-		Host.idle(100);
+		awaitDevicePlace();
 
 		input.setText("雾散了");
 		// Tapping the public switch turns the public diary private.
@@ -80,4 +61,66 @@
 		Host.result(main, edit);
 		assertEquals("雾散了", ((TextView) row(main, 0).findViewById(R.id.d_content)).getText().toString());
 	}
+
+	@Test
+	public void keepsMyDiaryPublicWhenTheSwitchIsTappedTwice() throws Exception {
+		saveMyChengduDiary();
+		Activity main = Host.toMain();
+		Activity edit = openEditFromFirstRow(main);
+		// The phone's own place comes in late, and the diary keeps its place.
+		awaitDevicePlace();
+
+		((EditText) edit.findViewById(R.id.notes_write_content)).setText("雾还在");
+		// Tapping the public switch twice leaves the public diary public.
+		edit.findViewById(R.id.notes_is_public).performClick();
+		edit.findViewById(R.id.notes_is_public).performClick();
+		edit.findViewById(R.id.top_setting).performClick();
+		Host.idle(200);
+		assertEquals("更新成功!", Host.toast());
+		assertTrue(edit.isFinishing());
+		assertEquals(1, Host.count(Diary.class, "content", "雾还在"));
+		assertEquals(1, Host.count(Diary.class, "state", Diary.State_Public));
+		assertEquals(0, Host.count(Diary.class, "state", Diary.State_Private));
+		assertEquals(1, Host.count(Diary.class, "address", "成都____135"));
+		Diary updated = (Diary) shadowOf(edit).getResultIntent().getSerializableExtra("diary");
+		assertEquals(30.57, updated.getLocation().getLatitude(), 1e-6);
+		assertEquals(104.07, updated.getLocation().getLongitude(), 1e-6);
+		Host.result(main, edit);
+		assertEquals("雾还在", ((TextView) row(main, 0).findViewById(R.id.d_content)).getText().toString());
+	}
+
+	/** Saves Ann's public diary, with a voice clip, written in Chengdu; the phone is now in Beijing. */
+	private static void saveMyChengduDiary() throws Exception {
+		User me = Host.user("ann@fog.cn", "123456", "Ann");
+		Diary mine = new Diary();
+		mine.setCreator(me);
+		mine.setContent("雾里看花");
+		mine.setState(Diary.State_Public);
+		mine.setAddress("成都____135");
+		mine.setLocation(new BmobGeoPoint(104.07, 30.57));
+		File clip = new File(Host.app().getCacheDir(), "clip.amr");
+		clip.createNewFile();
+		BmobFile voice = Host.upload(clip);
+		mine.setVoice(voice);
+		mine.setVoiceLength("00:03");
+		mine.save(Host.app());
+	}
+
+	/** Opens the edit screen from main's first row. Clearing the saved address first makes the
+	 * service look the place up again while the edit screen is open. */
+	private static Activity openEditFromFirstRow(Activity main) throws Exception {
+		PreUtils.getInstance().setValue(Host.app(), "key_address", "");
+		row(main, 0).findViewById(R.id.d_edit).performClick();
+		Activity edit = Host.next();
+		assertTrue(edit instanceof EditDiaryActivity);
+		return edit;
+	}
+
+	/** Waits until the device's own place has been stored. */
+	private static void awaitDevicePlace() throws Exception {
+		for (int i = 0; i < 100 && !("" + PreUtils.getInstance().getValue(Host.app(), "key_address")).contains("____"); i++) {
+			Host.idle(100);
+		}
+		Host.idle(100);
+	}
 }
